Booking and order screens keep a booking's log entries and an order's product lines as ArrayLists, but the model only promises a plain List for both. They work only as long as deserialization happens to build an ArrayList; any other list implementation fails at runtime. The model should guarantee the list type its consumers already depend on, with the JSON format unchanged.

DataBean declares logs as List<LogsBean>, and OrderDetail declares products as List<ProductsBean>. Both getters return that same List. As far as I know of the program, both screens that read these take the result of getLogs() or getProducts() and cast it to ArrayList before handing it to an adapter, and both adapters keep their data in ArrayList fields. So every consumer relies on something the model never states: that the concrete object behind the List is an ArrayList. That holds today only because the JSON library picks ArrayList when it meets an abstract List field. If the model is filled any other way, the cast in the activity throws ClassCastException. Examples would be a converter that picks another implementation, a hand-built model in a test using Arrays.asList, or an immutable list. The model is the right place to fix this, because the mismatch is between its declared types and how it is used.

There are two ways to close the gap. I could keep List fields and have the getters copy into a new ArrayList when needed. That breaks the documented promise on logs that the getter returns the same list object rather than a copy, and it quietly allocates on every call. The simpler fix is to declare both fields, and both getters, as ArrayList. The deserializer then has to build exactly that class, and the getters keep returning the stored object itself. The JSON keys do not change, so nothing the server sends or the app parses is affected.

Caller compatibility matters here. Narrowing a getter's return type from List to ArrayList is source-compatible. Code that assigns the result to a List still compiles. The existing (ArrayList<...>) casts become redundant but stay legal, and they can never fail. The data list of Booking_Detail_Model stays a List, because callers only call get(0) on it and never cast it. The java.util.ArrayList import has to be added. The comment on logs still holds: null when never set, same object returned. I extend it to say why the field is an ArrayList, and I give products a matching comment.

Take a response whose record has two log entries and one product. Today getLogs() has static type List and, with the current converter, runtime class ArrayList, so the cast passes. If the same record is built with Arrays.asList for its logs, the cast throws and the screen crashes. After the change, getLogs() is statically an ArrayList of size 2, and a non-ArrayList cannot be stored in the field at all. A record without logs or products still yields null from both getters, as before.

A test should deserialize a sample booking JSON and check several things. getLogs() and getProducts() should return ArrayList instances with the expected sizes. The entries should keep their date_time, comment, item_name and quantity values. A record missing logs or order_detail should still give null.

@@ -7,6 +7,7 @@
  */
 package com.TalviTro.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Booking_Detail_Model {
@@ -52,8 +53,10 @@
         private String created_at;
         /**
          * logs may be null when never set; the getter returns this same list object, not a copy.
-         */
-        private List<LogsBean> logs;
+         * It is declared as an ArrayList because screens and adapters hold the entries in that
+         * type, so the deserializer has to build exactly that list.
+         */
+        private ArrayList<LogsBean> logs;
         /**
          * order_detail is a single nested object, not a list, and is null if never set.
          */
@@ -103,7 +106,7 @@
             return created_at;
         }
 
-        public List<LogsBean> getLogs() {
+        public ArrayList<LogsBean> getLogs() {
             return logs;
         }
 
@@ -134,7 +137,11 @@
         }
 
         public static class OrderDetail {
-            private List<ProductsBean> products;
+            /**
+             * products is declared as an ArrayList for the same reason as logs: its consumers keep
+             * the lines in that type. It may be null when never set.
+             */
+            private ArrayList<ProductsBean> products;
             /**
              * All amounts are strings; any sum or comparison needs parsing first, and this class
              * does no arithmetic between them.
@@ -146,7 +153,7 @@
             private String promo_amount;
             private String final_total;
 
-            public List<ProductsBean> getProducts() {
+            public ArrayList<ProductsBean> getProducts() {
                 return products;
             }
 
